The account tests do not cover all of the work they describe. The header says they cover logging in and out from MainActivity's drawer, but only registration goes through the drawer. A normal login with the seeded account is only exercised inside the rotation test, and that test checks nothing beyond the stored login. The taken-name messages are only tried with both fields taken at once, so a mix-up between the two fields could go unnoticed. No test covers a registration that is still pending when the screen turns. These paths should be covered without repeating the login-form steps in every test.

The class has four tests. `registeringLogsTheUserInAndLogOutClearsThem` opens the login screen from MainActivity's drawer and registers a fresh name. It waits for the login activity to finish, hands the result back to MainActivity and checks that the drawer swaps between the login and logout entries. `takenUserNameAndEmailShowTheFieldMessages` registers with the seeded login and the seeded email together. `wrongCredentialsShowTheMessage` types a bad password and looks for the bad-credentials alert. `aLoginUnderwayWhenTheScreenTurnsEndsWithoutACrash` queues a login in a `PausedExecutorService`, recreates the activity and then lets the task run.

The class comment promises "registering, logging in and out from MainActivity's drawer". Only the first of those goes through the drawer. The seeded login appears in the rotation test, but that test never waits for the activity to finish, never looks at the result code and never hands a result back to MainActivity. Nothing shows that a plain login returns RESULT_OK, stores the seed account's name under `UserManager.getName`, and makes MainActivity show the logout entry. The path a returning user takes every day is exactly the one that goes unchecked.

The taken-name test has a blind spot of its own. It sends the seeded name and the seeded email together and expects `username_already_used` on the username field and `email_already_used` on the email field. If the activity set both errors whenever the server refused for any reason, or set each message on the wrong field only when one is taken, that test would still pass. To pin the mapping down, each rejection has to be tried alone. The server rejects the name and the email independently, which the existing comment already relies on. So a seeded name with a fresh `nanoTime` email should mark only the username field, and the reverse should mark only the email field. The untouched field's error must stay null, which needs `assertNull`, a new static import from JUnit's `Assert`.

For example, registering with `SEED_LOGIN` and an address like "fresh" plus a nanoTime value plus "@example.org" is untested today. Under the new test the username field's error must equal the `username_already_used` text and the email field's `getError()` must return null. The login stays unstored and the activity stays open. The mirrored case, a "walker" plus nanoTime name with `SEED_EMAIL`, must give `email_already_used` on the email field and null on the username field.

The rotation test covers a login that outlives its activity, but a registration can be in flight when the screen turns just as well. Registration probably runs through the same AsyncTask route as login. It already completes on real threads under `waitFor` in the first test, and `AppTest.finishTasks` drains the AsyncTask pool after each test. So the paused-executor technique should work unchanged: override the executor, call `register` on `controller.get()`, recreate, `runAll`, `idle`. The recreated activity must then report a stored login with the fresh name. `register` calls `idle()` after clicking the sign-up link. That only pumps the main looper, so with the executor paused the sign-up request stays queued until `runAll`, which is the point of the test.

Writing these cases directly would copy the login-form steps three or four times. Those steps are: set the user login text, set the password, request focus, tell the shadow activity about the focus, and click `btn_login`. `wrongCredentialsShowTheMessage` and the rotation test already carry two slightly different copies: one calls `passwd.requestFocus()` and the other does not. I want one private helper next to `register` that types a user and password, requests focus on the password field, reports that focus through `shadowOf(login).setCurrentFocus`, and clicks the button. It should not wait for the answer, just as `register` does not. The explanatory comment about Robolectric reporting the focus it is told moves into that helper.

The rotation test then also calls `requestFocus` on the password field. That makes it closer to what a real tap does and changes nothing it asserts. The wrong-credentials test keeps its focus handling exactly, it just gets it from the helper.

The drawer step gets the same treatment. Selecting `nav_login` and pulling the `IntentForResult` out of `shadowOf(main).getNextStartedActivityForResult()` is needed by both the registration test and the new drawer login test. A small helper that does both and returns the intent keeps the comment about why the intent is kept in one place. The registration test keeps its variable name `started`, so the rest of that test reads as before.

I thought about adding a method to MainActivity or UserManager to make these flows shorter. That would change production code for a test's convenience, and the tests should drive the screens the way a user does. Keeping the helpers private and static in this class also matches how `register` is written already.

The new drawer login test mirrors the registration test step by step. It opens the login screen from the drawer, logs in with `SEED_LOGIN` and `SEED_PASSWORD` and waits for `login::isFinishing`. It then asserts `RESULT_OK`, a stored login, the seed login as the name and a non-empty token. It delivers the result through `receiveResult`, checks that `nav_logout` is visible, logs out through the drawer and checks that the token is the empty string and `nav_login` is visible again. It does not check the logout title for a first name, because the seed account's first name is not something this class knows.

There are some edge cases in the taken-field tests. Both wait on the field that should change, using `waitFor` with `getError() != null`, and only then check the other field. Checking the null field before the answer arrives would pass trivially. Each fresh value is built with `System.nanoTime()`, so one of these tests can never collide with an account left behind by another run of the registration test.

For the rotation registration test, the fresh name is built the same way with a different prefix. Its assertion reads `UserManager` through the recreated activity, like the existing rotation test. It also checks the stored name, so a crash-free run that stored a stale or empty account would not pass. Restoring the executor is left to the `@After` hook, as the existing rotation test does.

The header comment lists what the class checks. It has to grow to mention the drawer login, the single taken-field cases and the registration across a rotation; otherwise it becomes false. No existing assertion is loosened. The wrong-credentials and rotation tests still assert exactly what they did, and the registration test keeps every check it had. The helpers only replace steps that already existed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive LoginRegisterActivity against the stub server. They check registration,
- * the taken-name messages, bad credentials and a login that spans a screen rotation. Background
+ * logging in with the seed account from the drawer, the taken-name and taken-email messages alone
+ * and together, bad credentials, and a login and a registration that span a screen rotation. Background
  * work runs on real threads, and waitFor pumps the main looper until the expected state shows or
  * 15 s pass. After each test, finishTasks drains the AsyncTask pool so no callback reaches the
  * next test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.valdelor.AppTest.idle;
@@ -58,10 +60,7 @@
     public void registeringLogsTheUserInAndLogOutClearsThem() {
         // setup() runs the activity through create, start and resume.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(navItem(main, R.id.nav_login));
-        // Keeps the intent that MainActivity started for a result, so the login screen can be
-        // built from it and its result handed back.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openLogin(main);
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, started.intent).setup().get();
         // The nanoTime suffix gives each run a name the server has not seen, so registration is
         // not refused as taken.
@@ -89,6 +88,28 @@
     }
 
     @Test
+    public void loggingInFromTheDrawerStoresTheSeedAccountAndLogOutClearsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openLogin(main);
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, started.intent).setup().get();
+        logIn(login, SavedObservationsTest.SEED_LOGIN, SavedObservationsTest.SEED_PASSWORD);
+        // The login activity finishes itself once the server accepts the credentials.
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserManager.isLogged(main));
+        assertEquals(SavedObservationsTest.SEED_LOGIN, UserManager.getName(main));
+        assertFalse(UserManager.getToken(main).isEmpty());
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        assertTrue(navItem(main, R.id.nav_logout).isVisible());
+
+        main.onNavigationItemSelected(navItem(main, R.id.nav_logout));
+        assertFalse(UserManager.isLogged(main));
+        assertEquals("", UserManager.getToken(main));
+        assertTrue(navItem(main, R.id.nav_login).isVisible());
+    }
+
+    @Test
     public void takenUserNameAndEmailShowTheFieldMessages() {
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         // The seeded account already owns both the name and the email, so the server rejects both.
@@ -104,15 +125,36 @@
     }
 
     @Test
+    public void aTakenUserNameAloneLeavesTheEmailUnmarked() {
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        // Only the name belongs to the seeded account; the email is one the server has not seen.
+        register(login, SavedObservationsTest.SEED_LOGIN, "fresh" + System.nanoTime() + "@example.org");
+        EditText username = login.findViewById(R.id.input_username);
+        // The other field is checked only after the answer, so its empty error means something.
+        waitFor(() -> username.getError() != null);
+        assertEquals(login.getString(R.string.username_already_used), username.getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.input_email)).getError());
+        assertFalse(UserManager.isLogged(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aTakenEmailAloneLeavesTheUserNameUnmarked() {
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        // Only the email belongs to the seeded account; the name is one the server has not seen.
+        register(login, "walker" + System.nanoTime(), SavedObservationsTest.SEED_EMAIL);
+        EditText email = login.findViewById(R.id.input_email);
+        waitFor(() -> email.getError() != null);
+        assertEquals(login.getString(R.string.email_already_used), email.getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.input_username)).getError());
+        assertFalse(UserManager.isLogged(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongCredentialsShowTheMessage() {
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-        EditText passwd = login.findViewById(R.id.user_passwd);
-        ((EditText) login.findViewById(R.id.user_login)).setText(SavedObservationsTest.SEED_LOGIN);
-        passwd.setText("not-the-password");
-        passwd.requestFocus();
-        // Robolectric's activity reports the focus it is told, as the window would after a tap.
-        shadowOf(login).setCurrentFocus(passwd);
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, SavedObservationsTest.SEED_LOGIN, "not-the-password");
         // The button is disabled while the request runs, so it is enabled again once the answer
         // has been handled.
         waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
@@ -131,11 +173,7 @@
         // AsyncTasks are queued in this paused executor until runAll, so the login is still
         // pending when the screen is recreated.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        ((EditText) login.findViewById(R.id.user_login)).setText(SavedObservationsTest.SEED_LOGIN);
-        EditText passwd = login.findViewById(R.id.user_passwd);
-        passwd.setText(SavedObservationsTest.SEED_PASSWORD);
-        shadowOf(login).setCurrentFocus(passwd);
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, SavedObservationsTest.SEED_LOGIN, SavedObservationsTest.SEED_PASSWORD);
         // The task reports to the form of the screen that was turned away.
         controller.recreate();
         // runAll does the background work, and idle then runs the callbacks posted to the main
@@ -145,6 +183,23 @@
         // The check uses the recreated activity. It passes only if the late result was handled
         // without throwing and the login was stored.
         assertTrue(UserManager.isLogged(controller.get()));
+    }
+
+    @Test
+    public void aRegistrationUnderwayWhenTheScreenTurnsEndsWithoutACrash() {
+        ActivityController<LoginRegisterActivity> controller = Robolectric.buildActivity(LoginRegisterActivity.class).setup();
+        PausedExecutorService tasks = new PausedExecutorService();
+        // As with the login, the request stays queued until runAll, so it is still pending when
+        // the screen is recreated.
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        String name = "turner" + System.nanoTime();
+        register(controller.get(), name, name + "@example.org");
+        controller.recreate();
+        tasks.runAll();
+        idle();
+        // The recreated activity must see the account that the late answer stored.
+        assertTrue(UserManager.isLogged(controller.get()));
+        assertEquals(name, UserManager.getName(controller.get()));
     }
 
     /**
@@ -163,4 +218,27 @@
         ((CheckBox) login.findViewById(R.id.accept_check)).setChecked(true);
         login.findViewById(R.id.btn_signup).performClick();
     }
+
+    /**
+     * Fills in the login form, focuses the password field and submits. It does not wait for the
+     * answer.
+     */
+    private static void logIn(LoginRegisterActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.user_login)).setText(user);
+        EditText passwd = login.findViewById(R.id.user_passwd);
+        passwd.setText(password);
+        passwd.requestFocus();
+        // Robolectric's activity reports the focus it is told, as the window would after a tap.
+        shadowOf(login).setCurrentFocus(passwd);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Picks the login entry in MainActivity's drawer and returns the intent it started for a
+     * result, so the login screen can be built from it and its result handed back.
+     */
+    private static ShadowActivity.IntentForResult openLogin(MainActivity main) {
+        main.onNavigationItemSelected(navItem(main, R.id.nav_login));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
